The playback exception sheet takes its action button and tips from the setters only once, when its views are first set up. If a caller changes the tips or the button after that, the call is accepted but the sheet keeps showing the old text, visibility and colors, even when the same dialog is shown again. Changes made through the existing setters after that point should appear on the sheet right away, so a screen that keeps one dialog can follow a changing card state. Calls made before the first show must keep working as they do today.

Right now initView is the only place where the stored button and tips values reach the views. It sets the text, text color and background of dialogPlaybackActionTv, then the text and visibility of dialogPlaybackTipsTv, and goes on to the click listeners. The setters setActionButton and setTips only store their arguments and return this. The header comment says the same: onCreate runs initView, which copies the fields to the views once. The platform's Dialog calls onCreate a single time per instance, on the first show, so hiding the sheet and showing it again does not copy the fields a second time.

The result is a silent gap. A late setter call looks successful, since the fields change and the chain continues, yet nothing on the sheet moves. X35DisplayFloatFragment holds the dialog in a member field and calls setTips both with true and with false and an empty text, so two different states of the tips line are clearly in use. Whether both calls can hit one instance that has already been shown still has to be checked, but a dialog kept in a field invites it, and the class should not depend on a caller building a new one for each state.

Take a caller that uses setTips(true, "Check the card"), shows the sheet, and then calls setTips(false, ""). Under the present lines tipsShow becomes false and tipsText becomes empty, but dialogPlaybackTipsTv stays VISIBLE and still reads "Check the card". With the new lines the second call also writes to the view, so the text becomes empty and the visibility becomes GONE at once. In the other direction, a sheet first shown with false has the tips line GONE, and a later setTips(true, "Check the card") brings it up with that text instead of leaving it hidden.

I want one routine for the button and one for the tips, used by both initView and the matching setter. Repeating the view calls inside the setters would work too, but then the first show and a later change could drift apart, for example over VISIBLE against GONE. Another option is to run all of initView again from the setters. That is heavier than needed, because it also installs the click listeners, and a change to the tips has no reason to touch those or the button.

The setters need to know when they may write to the views. Testing mBinding for null is tempting, but it answers a slightly different question: createDialogView returns the root of that binding, so the binding exists before initView has run. When the base class calls createDialogView is not something I want to rely on here. If it happens early, a null test would have a setter writing to views before the normal setup. A separate boolean, set in initView right after both groups have been applied, marks the moment exactly and leaves every earlier call as pure field storage.

For callers who configure the dialog first and show it afterwards, the outcome is the same: the flag is false, the setters only store, and initView applies the same values in the same order. The button still has to be configured before the first show, because a text color id of 0 fails in getColor. I keep the comment that says so next to that call and do not invent a default color, which would be a different decision.

Two consequences of late calls deserve documentation. Once the views are set up, the setters touch them, so those calls belong on the main thread, whereas today they only write fields. Also, a bad color id passed late now fails inside setActionButton itself, where today it would be stored and never read. I think that is the better place for it to surface. The header comment needs rewording as well, since it describes a single copy of the fields and setters used before showing.

A test should pin down both orders. Setting the tips and button before the first show should give the same views as now. After showing, setTips(false, "") should turn the tips line GONE, and setTips(true, "Check the card") should make it VISIBLE with that text. A late setActionButton should change text, color and background together while a click on the button still reaches the listener. Finally, a change made while the sheet is dismissed should be there on the next show.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for a playback card error, with a configurable action button, an
  * optional tips line, a close button and a help sentence ending in a tappable link. Callers set
- * the button and tips through the chainable setters before showing. createDialogView supplies the
- * bound layout, and onCreate then runs initView, which copies those fields to the views once, and
+ * the button, and optionally the tips, through the chainable setters before the first show.
+ * createDialogView supplies the bound layout, and onCreate then runs initView, which copies those
+ * fields to the views. Setters called later update the views themselves. onCreate
  * afterwards locks dragging. The action button notifies IActionListener and dismisses the sheet,
  * while the link only notifies.
  */
@@ -43,6 +44,12 @@
 
     private String tipsText;
 
+    /**
+     * True once initView has filled the views. A non-null mBinding does not tell this, because the
+     * binding already exists before initView runs.
+     */
+    private boolean viewsInitialized;
+
     public interface IActionListener {
         void onActionClick();
 
@@ -70,14 +77,24 @@
         return this.mBinding.getRoot();
     }
 
-    private void initView() {
+    private void applyActionButton() {
         this.mBinding.dialogPlaybackActionTv.setText(this.actionButtonText);
         // Both color and background are resource ids, so setActionButton must be called before
-        // showing; a 0 color id fails in getColor.
+        // the first show; a 0 color id fails in getColor.
         this.mBinding.dialogPlaybackActionTv.setTextColor(getContext().getResources().getColor(this.actionButtonTextColor));
         this.mBinding.dialogPlaybackActionTv.setBackgroundResource(this.actionButtonBackground);
+    }
+
+    private void applyTips() {
         this.mBinding.dialogPlaybackTipsTv.setText(this.tipsText);
         this.mBinding.dialogPlaybackTipsTv.setVisibility(this.tipsShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView() {
+        applyActionButton();
+        applyTips();
+        // From here on the setters write to the views themselves.
+        this.viewsInitialized = true;
         this.mBinding.closeBtn.setOnClickListener(v -> dismiss());
         this.mBinding.dialogPlaybackActionTv.setOnClickListener(v -> {
             if (mListener != null) {
@@ -116,10 +133,17 @@
         mBinding.dialogPlaybackDesc5Tv.setMovementMethod(LinkMovementMethod.getInstance());//启动超链接
     }
 
+    /**
+     * Must be called before the first show. Later calls change the button at once and belong on
+     * the main thread.
+     */
     public TFPlaybackExceptionDialog setActionButton(String actionButtonText, int actionButtonTextColor, int actionButtonBackground) {
         this.actionButtonText = actionButtonText;
         this.actionButtonTextColor = actionButtonTextColor;
         this.actionButtonBackground = actionButtonBackground;
+        if (this.viewsInitialized) {
+            applyActionButton();
+        }
         return this;
     }
 
@@ -127,9 +151,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * May be called before or after the first show. Later calls change the tips line at once and
+     * belong on the main thread.
+     */
     public TFPlaybackExceptionDialog setTips(boolean show, String tipsText) {
         this.tipsShow = show;
         this.tipsText = tipsText;
+        if (this.viewsInitialized) {
+            applyTips();
+        }
         return this;
     }
 }
